Loading Java instrumentation settings from an XML file is all-or-nothing today. One element whose type attribute is unknown throws away the whole file. Beyond that, a single type that fails to register stops every type after it. A missing file is only reported through a generic failure with a stack trace. The file stream is also never closed.

The load should keep everything that is valid:
- Skip unknown types with a warning that names the value.
- Register each type on its own, and report which types failed.
- Say clearly when the file is missing or unreadable.
- Release the file.

Right now initConfigFromFile opens a FileInputStream, passes it straight into xmlToConfig, and walks the resulting map. The whole walk sits inside one try that catches WAFInstrumentException. Around all of that is an outer catch for Exception, which logs "Instrument config load failed". The Javadoc and the inline comments already admit the consequences. A missing file, malformed XML and an unknown type attribute all end in that outer catch. Because the inner try wraps the whole loop, a failure to add one type means the types after it are never registered.

Inside xmlToConfig, the type is computed inline. A present attribute is upper-cased and handed to InstrumentType.valueOf, and a missing one gives BYTE. An unknown value makes valueOf throw IllegalArgumentException. Nothing inside xmlToConfig catches it, so it escapes the method. In initConfigFromFile it is caught by the outer catch, and the entire file is discarded. That includes every well-formed waf-java-instrumentation element before and after the bad one.

Take a file with two elements: one with type="byte" and a few java-class children, and one with type="bogus". Today the first element is parsed into the map and then the second makes valueOf throw. xmlToConfig never returns, so WAFInstrument.add is never called. The log shows a single SEVERE "Instrument config load failed" with an IllegalArgumentException attached. Under the new code, the bogus element is logged as a WARNING naming "bogus" and skipped. The BYTE list is registered, and "Instrument config load was successed" is logged because no type failed to register.

The registration loop has the same all-or-nothing shape. Say the map holds two types and WAFInstrument.add throws WAFInstrumentException for whichever comes first in iteration. Today the second type is silently dropped. Only one SEVERE "Instrumentation failed" entry is logged, and it does not say which type was involved. I want each type registered in its own try. A failure should be logged with the type in the message and collected into a list, so the rest still go through. At the end, success is logged with the existing text when the list is empty. Otherwise one SEVERE line lists the failed types.

I am putting that loop into a private registerInstrumentConfigs that returns the failed types. It keeps initConfigFromFile short and makes the per-type isolation easy to see. It iterates entrySet rather than keySet plus get, which is the natural form once both key and value are needed in several places. Iteration order is still the map's order, since xmlToConfig still builds a HashMap. Only WAFInstrumentException is caught per type, as before. A runtime exception from add still falls through to the outer catch as it does today.

For the unknown-type case, I considered catching IllegalArgumentException around the whole xmlToConfig call in initConfigFromFile. That still discards the good elements, which is the actual complaint. So the decision has to happen per element. A private parseInstrumentType takes the element and returns BYTE when there is no type attribute. It returns the upper-cased enum constant when the value is known. For an unknown or empty value it returns null after logging a warning with the raw value. I check for an empty value explicitly before calling valueOf. That way an empty attribute never depends on what StringUtil.toUpperCase does with an empty string; it probably returns it unchanged, but I do not want to rely on that. The loop in xmlToConfig then simply continues when the type is null. An element that is skipped this way never reaches computeIfAbsent, so no empty list is created for it.

This changes what the public xmlToConfig does for unknown types. It now returns the map without them instead of throwing. Its declared throws clause stays SAXException and IOException, so any caller still compiles. Within the program it is probably only reached through initConfigFromFile, which is exactly where the new behaviour is wanted. The comment above its return value needs mending, because an empty map can now also mean every element had an unknown type. The comment above the loop that describes valueOf throwing becomes false and has to be rewritten. The fuller description of the type rules moves into the Javadoc of parseInstrumentType.

The stream is opened in an expression and handed off, and this code never closes it. Whether WAFCommonUtil.convertInputStreamAsString closes it is not something I want to depend on. I am switching to try-with-resources on an InputStream, with the existing catch for Exception attached to it. Closing a FileInputStream twice is harmless, so this is safe whichever way that helper behaves. The import of InputStream is already there.

For a missing file, today's path is a FileNotFoundException from the FileInputStream constructor. It is logged as the generic failure, with a stack trace that buries the path. A small private isReadableConfigFile runs before anything is opened. It logs SEVERE when the argument is null, and SEVERE with the absolute path when it is not an existing regular file or cannot be read, and then returns false. initConfigFromFile returns early in that case. A null argument today is an NPE caught by the outer catch; it now gets its own message instead. The method still never throws, which matters because WAFAgentProxy calls it as a plain statement during startup. Malformed XML still surfaces as a SAXException in the outer catch, and the whole file is rejected then, because there is nothing partial to keep.

One more gap: a file whose root has no waf-java-instrumentation children, or whose elements were all skipped, produces an empty map. Today that is reported as "Instrument config load was successed", which hides a likely misconfiguration. I am adding a WARNING naming the file when the map is empty. The existing success message still follows, so no text that someone might grep for disappears. The null check on the returned map stays, even though xmlToConfig never returns null.

The log calls use MessageFormat-style placeholders. I avoid single quotes in those patterns, since MessageFormat would treat them as quoting. The unknown-type warning puts the value in double quotes instead. The per-type success line logs at FINE, so normal startup output does not grow. The header comment at the top of the file needs a touch as well. It says initConfigFromFile passes each entry to WAFInstrument.add, and it should now also say that this happens per type and that unknown types are skipped.

loadJavaInstrumentationConfig, classForName, getSignature and main are outside this work. The first registers a single WAFJavaInstrumentation object and already turns failure into a WAFAgentException with a specific error code, which its callers rely on. WAFJavaClass keeps calling getSignature exactly as before.

Tests should cover the following:
- xmlToConfig on a document mixing a valid type, an unknown type, an empty type attribute and a missing attribute. It should return a map holding only the valid and defaulted types, with the classes of same-typed elements merged.
- A document where every element has an unknown type should yield an empty map rather than an exception.
- initConfigFromFile on a nonexistent path should return quietly, having logged a message containing that path.
- Where WAFInstrument can be stubbed, a failure for one type should not prevent add being called for the other.

@@ -1,9 +1,11 @@
 /*
  * Loads Java instrumentation settings and registers them with WAFInstrument, either from a
  * WAFJavaInstrumentation object or from an XML file. xmlToConfig turns the XML into a map from
- * instrument type to the Java classes to instrument. initConfigFromFile passes each entry of that
- * map to WAFInstrument.add. classForName and getSignature wrap the helpers of the same name in the
- * instrumentation library and add handling for null.
+ * instrument type to the Java classes to instrument, skipping elements whose type is unknown.
+ * initConfigFromFile passes each entry of that map to WAFInstrument.add on its own, so a type
+ * that fails to register does not keep the others from being registered. classForName and
+ * getSignature wrap the helpers of the same name in the instrumentation library and add
+ * handling for null.
  */
 package com.zoho.waf.agent.instrumentation.util;
 
@@ -64,22 +66,26 @@
 	}
 	
 	/**
-	 * Errors here are only logged, never thrown: a missing file, malformed XML or an unknown type
-	 * attribute all end in the outer catch.
+	 * Errors here are only logged, never thrown. A missing or unreadable file and malformed XML
+	 * stop the whole load; an element with an unknown type attribute is skipped, and a type that
+	 * fails to register does not keep the types after it from being registered.
 	 */
 	public static void initConfigFromFile(File instrumentConfigFile) {
-		try {
-			Map<WAFInstrument.InstrumentType, List<WAFJavaClass>> instrumentConfigs = xmlToConfig(new FileInputStream(instrumentConfigFile));
+		if (!isReadableConfigFile(instrumentConfigFile)) {
+			return;
+		}
+		try (InputStream inputStream = new FileInputStream(instrumentConfigFile)) {
+			Map<WAFInstrument.InstrumentType, List<WAFJavaClass>> instrumentConfigs = xmlToConfig(inputStream);
 			if(instrumentConfigs != null) {
-				// The try wraps the whole loop, so if adding one type fails, the types after it in
-				// the map are not registered.
-				try {
-					for (WAFInstrument.InstrumentType type : instrumentConfigs.keySet()) {
-						WAFInstrument.add(type, instrumentConfigs.get(type));
-					}
+				if (instrumentConfigs.isEmpty()) {
+					LOGGER.log(Level.WARNING, "No waf-java-instrumentation entries found in {0}", instrumentConfigFile.getAbsolutePath());
+				}
+				// Each type is registered on its own, so one failing type does not stop the rest.
+				List<WAFInstrument.InstrumentType> failedTypes = registerInstrumentConfigs(instrumentConfigs);
+				if (failedTypes.isEmpty()) {
 					LOGGER.log(Level.INFO, "Instrument config load was successed");
-				} catch (WAFInstrumentException e) {
-					LOGGER.log(Level.SEVERE, "Instrumentation failed", e);	
+				} else {
+					LOGGER.log(Level.SEVERE, "Instrument config load failed for types {0}", failedTypes);
 				}
 			}
 			else
@@ -89,22 +95,62 @@
 		}
 	}
 
+	/**
+	 * Logs why the given instrument config file cannot be read and returns false, so that a
+	 * missing path is reported by name instead of through a FileNotFoundException.
+	 */
+	private static boolean isReadableConfigFile(File instrumentConfigFile) {
+		if (instrumentConfigFile == null) {
+			LOGGER.log(Level.SEVERE, "Instrument config load failed: no config file given");
+			return false;
+		}
+		if (!instrumentConfigFile.isFile()) {
+			LOGGER.log(Level.SEVERE, "Instrument config load failed: {0} does not exist or is not a file", instrumentConfigFile.getAbsolutePath());
+			return false;
+		}
+		if (!instrumentConfigFile.canRead()) {
+			LOGGER.log(Level.SEVERE, "Instrument config load failed: {0} is not readable", instrumentConfigFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers every type in the map with WAFInstrument on its own, so that a failure for one
+	 * type is logged and the remaining types are still registered. Returns the types that failed.
+	 */
+	private static List<WAFInstrument.InstrumentType> registerInstrumentConfigs(Map<WAFInstrument.InstrumentType, List<WAFJavaClass>> instrumentConfigs) {
+		List<WAFInstrument.InstrumentType> failedTypes = new ArrayList<>();
+		for (Map.Entry<WAFInstrument.InstrumentType, List<WAFJavaClass>> entry : instrumentConfigs.entrySet()) {
+			try {
+				WAFInstrument.add(entry.getKey(), entry.getValue());
+				LOGGER.log(Level.FINE, "Registered {0} instrument classes for type {1}", new Object[] {entry.getValue().size(), entry.getKey()});
+			} catch (WAFInstrumentException e) {
+				LOGGER.log(Level.SEVERE, "Instrumentation failed for type " + entry.getKey(), e);
+				failedTypes.add(entry.getKey());
+			}
+		}
+		return failedTypes;
+	}
+
 	public static Map<WAFInstrument.InstrumentType, List<WAFJavaClass>> xmlToConfig(InputStream inputStream) throws SAXException, IOException {
 		Document doc = XMLUtil.parse(WAFCommonUtil.convertInputStreamAsString(inputStream));
 		Element  wafInstrumentsEle = doc.getDocumentElement();
 		
 		// An empty map, not null, is returned when the root has no waf-java-instrumentation
-		// children.
+		// children or when every one of them has an unknown type.
 		Map<WAFInstrument.InstrumentType, List<WAFJavaClass>> typeToInstrumentClasses = new HashMap<>();
 		List<Element> wafInstrumentElements = XMLUtil.getChildElementsByTagName(wafInstrumentsEle, "waf-java-instrumentation");
 		if (wafInstrumentElements != null) {
 			if (!wafInstrumentElements.isEmpty()) {
-				// The type attribute is upper-cased to an enum name, so type="byte" gives BYTE,
-				// and a missing attribute also gives BYTE; an unknown value makes valueOf throw
-				// IllegalArgumentException.
+				// The type attribute is read by parseInstrumentType; an element whose type names no
+				// known instrument type is skipped, so the other elements are still loaded.
 				for(Element wafInstrumentEle: wafInstrumentElements) {
 					// load instrument type and classes based on type
-					WAFInstrument.InstrumentType type = wafInstrumentEle.hasAttribute("type") ? WAFInstrument.InstrumentType.valueOf(StringUtil.toUpperCase(wafInstrumentEle.getAttribute("type"))) : WAFInstrument.InstrumentType.BYTE;
+					WAFInstrument.InstrumentType type = parseInstrumentType(wafInstrumentEle);
+					if (type == null) {
+						continue;
+					}
 					// computeIfAbsent makes elements that share a type share one list, so their
 					// classes are merged rather than replaced.
 					List<WAFJavaClass> instrumentClasses = typeToInstrumentClasses.computeIfAbsent(type, k -> new ArrayList<WAFJavaClass>());
@@ -120,6 +166,28 @@
 		}
 		return typeToInstrumentClasses;    
 	}
+
+	/**
+	 * Reads the type attribute of a waf-java-instrumentation element. The value is upper-cased to
+	 * an enum name, so type="byte" gives BYTE, and a missing attribute also gives BYTE. An empty
+	 * or unknown value is logged as a warning and gives null.
+	 */
+	private static WAFInstrument.InstrumentType parseInstrumentType(Element wafInstrumentEle) {
+		if (!wafInstrumentEle.hasAttribute("type")) {
+			return WAFInstrument.InstrumentType.BYTE;
+		}
+		String typeValue = wafInstrumentEle.getAttribute("type");
+		if (typeValue.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Skipping waf-java-instrumentation element with empty type");
+			return null;
+		}
+		try {
+			return WAFInstrument.InstrumentType.valueOf(StringUtil.toUpperCase(typeValue));
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Skipping waf-java-instrumentation element with unknown type \"{0}\"", typeValue);
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null for a null name, or when the class cannot be found, instead of throwing
